The four array conversions for copy jobs each carry their own copy of the same steps: turn a null array into an empty one, allocate the target, then convert entry by entry. Only the types differ. The rule for null arrays and null entries is therefore written out four times, and a correction to one direction or dimension can easily miss the others. Please rewrite the array side so that this rule lives in one place. Signatures and results must stay exactly as they are, for both directions and for one- and two-dimensional input.

The array side of this class consists of four overloads: a row and a grid of jobs from the corba form to the core form, and the same pair in reverse. Each one tests its argument for null and returns a length-zero array in that case. Otherwise it allocates a target of the same length, loops over the indices, calls convert on each entry and returns the target. Read next to each other, the bodies differ only in the array type they create.

The cause of the repetition is that both structs are called VCopyJob and share no type the loop could be written against. Java arrays also need a concrete component type when they are allocated, so a plain generic method cannot simply create a T[]. The easy way out is to write each combination of direction and dimension by hand, and that is what the present bodies do. The cost is that the null rule, which callers can observe, exists as four separate statements that have to be kept in agreement.

What really varies is two things: how to create a target array of a given length, and how to convert one entry. Both can be passed in as functions. I add one private generic method, convertEach, that takes the source array, an IntFunction producing the target array and a Function converting an entry. Each public overload then becomes a single return statement that supplies an array constructor reference and a reference to convert. A grid needs no method of its own, because a grid is just an array whose entries happen to be rows.

I considered creating the target reflectively from a Class argument instead. That needs an unchecked cast and moves a type mistake from compile time to run time. With array constructor references the compiler ties the created array to the declared return type, so handing the corba constructor to a method that returns the core form does not compile. Streams would also work, but they would still need a separate branch for null and would hide a very simple indexed loop. A small abstract class with one subclass per direction would bring back most of the text I want to get rid of.

The method reference deserves a closer look, because convert is heavily overloaded. The source array fixes S, and the array constructor together with the return type fixes T, so the compiler knows the entry type before it has to choose an overload. For a row, S is a job and the single-job convert is picked. For a grid, S is an array of jobs and the row overload is picked. This is the same choice the call convert(value[i]) makes today, so null handling at each level keeps coming from the same method as before.

Inside the shared method, the length passed to the array constructor is zero when the source is null and the source length otherwise. The loop is bounded by the length of the result, not of the source, so a null source is never dereferenced: the result has length zero and the body does not run. This lets one path cover both cases without an early return.

Take a corba row holding j1 and null. Today the result has length two, with the converted j1 first and null second, because the single-job overload answers null for null. The new code allocates two slots and calls the same overload twice, which gives the same array. Now take a grid whose rows are {j1} and null. Today the outer length is two, the first row holds the converted job and the second row is empty. The new code sends each row through the row overload, and that turns the null row into a length-zero row again. A null grid gives an outer array of length zero both before and after.

Callers need no change. The adapter and the servant wrap a single job in their startUmlDefCopy calls, the holder conversion passes its value field on, and all of them keep the name convert. The public signatures stay as they are, and the shared method is private, so no new overload can make an existing call ambiguous. One precondition remains to be checked: functional interfaces and method references need a source level of at least Java 8 in the build of this module.

The comment at the top of the class says that array overloads delegate per element or per row. That stays broadly true, but it no longer tells a reader where the null rule sits, so I reword it to point at the shared method. The comments on the individual overloads describe results, not loops, and they remain correct as written.

Tests should pin the observable contract for both directions. For rows, that means null input, an empty array, and a mix of a job and a null entry, checking length and positions. For grids, it means a null outer array and a null row next to a filled one. I would also assert the runtime class of each returned array, including the empty ones, since creating the array through a passed function is the one step that works differently from today.

@@ -3,10 +3,14 @@
  * both directions, for single values and for one- and two-dimensional arrays. Each single
  * conversion allocates a new target and fills all three fields: the input element ids through
  * VSOIDConvertor, the options through VCopyOptionsConvertor, and the session id as a plain long.
- * Array overloads delegate per element or per row. A null job therefore becomes null, while a null
- * array becomes a length-zero array.
+ * Array overloads all go through convertEach, which hands every job or every row to the matching
+ * convert overload. A null job therefore becomes null, while a null array, be it the outer one or
+ * a row, becomes a length-zero array.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
@@ -42,14 +46,7 @@
      * overload returns null.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob[] convert(VCopyJob[] value) {
-        if (null == value) {
-            return new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob[0];
-        }
-        com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob[] res = new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob[value.length];
-        for (int i = 0;  i < value.length; i++) {
-            res[i] = convert(value[i]);
-        }
-        return res;
+        return convertEach(value, com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob[]::new, VCopyJobConvertor::convert);
     }
 
     /**
@@ -57,25 +54,11 @@
      * staying null, so rows {j1}, null map to {j1'}, {}.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob[][] convert(VCopyJob[][] value) {
-        if (null == value) {
-            return new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob[0][];
-        }
-        com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob[][] res = new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob[value.length][];
-        for (int i = 0; i < value.length; i++) {
-            res[i] = convert(value[i]);
-        }
-        return res;
+        return convertEach(value, com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob[][]::new, VCopyJobConvertor::convert);
     }
 
     public static VCopyJob[] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob[] value) {
-        if (null == value) {
-            return new VCopyJob[0];
-        }
-        VCopyJob[] res = new VCopyJob[value.length];
-        for (int i = 0;  i < value.length; i++) {
-            res[i] = convert(value[i]);
-        }
-        return res;
+        return convertEach(value, VCopyJob[]::new, VCopyJobConvertor::convert);
     }
 
     /**
@@ -83,12 +66,19 @@
      * null row.
      */
     public static VCopyJob[][] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob[][] value) {
-        if (null == value) {
-            return new VCopyJob[0][];
-        }
-        VCopyJob[][] res = new VCopyJob[value.length][];
-        for (int i = 0; i < value.length; i++) {
-            res[i] = convert(value[i]);
+        return convertEach(value, VCopyJob[][]::new, VCopyJobConvertor::convert);
+    }
+
+    /**
+     * The one place that walks an array. S and T are the source and target entry types: single jobs
+     * for a row, whole rows for a two-dimensional array. A null source counts as an empty one. What
+     * becomes of a null entry is up to the given convertor.
+     */
+    private static <S, T> T[] convertEach(S[] value, IntFunction<T[]> newArray, Function<S, T> convertor) {
+        T[] res = newArray.apply(null == value ? 0 : value.length);
+        // Bounded by the result, so a null source is never touched.
+        for (int i = 0; i < res.length; i++) {
+            res[i] = convertor.apply(value[i]);
         }
         return res;
     }
